The stored lists of shown dates and of goal ids can only be replaced as a whole. To record one more date, or to add or drop one goal id, a caller has to read the list, change its copy and hand everything back. Forgetting the last step silently saves nothing, and two threads doing this at once can lose an entry. Let callers add a single date to either date list, and add or remove a single id in each of the three goal id lists, safely against concurrent changes and with an answer saying whether anything changed. Existing calls and saved data must keep working as they do.

The date and id lists are kept as string sets of decimal numbers, and the only way to change one is through a setter that takes the complete list. The invite popup setter turns the dates it is given into a set of millisecond strings, puts it on the shared editor and commits. The guidance setter and the three id setters do the same, with an extra branch for null and empty input. None of them has any notion of "one more" or "one less".

That pushes a small chore onto every caller. The guidance getter ends by mapping, sorting and calling toMutableList, so what comes back is a fresh copy. It is a mutable list, which invites a caller to add to it directly, and nothing happens to storage when they do. The id lists probably behave the same way, since their setters are built to take a whole list back. The correct sequence is read, change, write, and only the third step has any lasting effect.

The sequence also has a gap in the middle. Suppose the created-plans set holds "9" and "10", and two threads want to add 12 and 15. Both read the list with 9 and 10, one writes back 9, 10 and 12, the other writes back 9, 10 and 15, and whichever commits last wins. One id disappears without an exception. The comment on init says outright that only that method is synchronized, so nothing in the present setters prevents this. Whether any current caller does this from two threads still has to be checked, but goal ids connected to generated plans are a plausible thing to touch from background work.

So the operation I want lives on this object: take one date or one id, decide whether it changes the stored set, and write the result, all under one lock. I put that into two private functions, addToStoredSet and removeFromStoredSet, each taking a key and a Long. The public functions only choose the key and convert a date to its milliseconds. Five lists share one storage format, so five copies of the membership check would be an easy place for them to drift apart.

I work on the stored strings and not on parsed numbers. The setters write every entry with toString on a Long, so a number has exactly one stored spelling and comparing strings is the same as comparing numbers. Adding 12 means checking for "12" and writing the old set plus that entry. Nothing needs parsing or sorting on the way, because order is established on read and a set does not keep one anyway.

There is one platform rule to respect: the set that getStringSet returns must not be modified by the caller. Kotlin's plus and minus on a set each build a new one, so the set handed out by the preferences stays untouched. I leave a short comment there, since replacing the expression with an in-place change would look like a harmless optimisation.

The lock has to cover the whole-list setters too. If only the single-entry functions took it, a setter could commit between the read and the write of an addition, and the addition would then put the old contents back over it. I therefore route all five setters through writeStoredSet, which is synchronized on the same object. The single-entry functions call it while already holding that lock, which is fine because the lock is reentrant. It is also the lock init takes, so the handle and the editor cannot be swapped halfway through one of these changes.

Moving the setters over must not alter what they store, and they are not all alike. The invite popup setter stores an empty set for an empty list, while the other four remove the key for null or empty input. writeStoredSet keeps both possible by passing its argument straight to putStringSet, where null means removal. The invite setter hands over its set as it stands, and the others turn an empty set into null first. For the list 9, 9, 10 the id setter stores "9" and "10" before and after, and for an empty list it removes the key before and after.

Removal needs a decision at its lower end. If the set holds only "9" and 9 is removed, the remaining set is empty. Handing that same empty list to an id setter today removes the key, so removeFromStoredSet does the same by passing null when nothing is left. Either route ends in one storage state, and a reader cannot find a difference between them.

Each new function returns a Boolean that says whether the entry was new, or whether it was there to remove. With "5" and "3" stored, adding a date of 5 milliseconds returns false and writes nothing, whereas adding one of 7 milliseconds returns true and leaves three entries. Today the first case would cost a full rewrite of an identical set. The value does not report whether the disk write succeeded: the commit result is ignored in the current setters, and I do not want these functions alone to promise something stronger.

I considered making the returned lists write through to storage, so that adding to one would save it. That would change what an existing call means: code that reads a list and trims it for display would suddenly be editing saved data. Named functions leave the copies as copies. I also stop at adding for the two date lists. They record when something was shown, which is history, and I see no use for withdrawing a single moment from it. The goal ids are different, because a goal can be deleted or lose its plan, so those get both directions.

There is a small cost in holding the lock across commit, which writes to disk before it returns. A second thread changing one of these lists now waits for the first to finish. The commit already happens on the calling thread, so a lone caller sees no difference, and settings outside these lists do not take the lock. Code that keeps reading a list, changing it and passing it back still has the old gap between its own two calls; it has to move to the new functions to benefit.

Several comments need care. The one on init claims that it is the only synchronized method, which stops being true. The guidance setter's comment talks about an else branch that no longer exists, so I restate the rule itself: null or empty removes the key, unlike the invite popup setter. The introduction at the top should also mention that a list can be changed by one entry. The comments above the three id setters describe outcomes and not branches, so they remain correct as they are.

A test should run against real preferences and cover both layers. For the new calls: adding to a missing key yields a single entry, adding a duplicate returns false and leaves the list alone, removing an absent id returns false, and removing the last id leaves an empty list. For the setters: an empty invite list still stores an empty set, while an empty guidance or id list still leaves no key behind. The most valuable case has several threads each adding a different id to one list and then expects every id to be present, because that is the property the present read, change and write sequence cannot give.

@@ -4,7 +4,8 @@
  * and any earlier access throws UninitializedPropertyAccessException. Each setting is a private
  * key constant plus a getter, which supplies a default when the key is absent, and a setter, which
  * stages the value on the shared editor and then commits (synchronous) or applies (asynchronous).
- * Date and id lists are stored as string sets of decimal numbers and sorted on read, and one map
+ * Date and id lists are stored as string sets of decimal numbers and sorted on read. They can be
+ * replaced as a whole, or changed by one entry without the caller writing the list back. One map
  * is stored as a JSON string. The last region exposes many of the same pairs again as Kotlin
  * properties.
  */
@@ -36,7 +37,8 @@
     private lateinit var editor: SharedPreferences.Editor
 
     /**
-     * Only this method is synchronized; the getters and setters below are not. Calling init again
+     * Synchronized on the same lock as the helpers that write the date and id lists; the other
+     * setters and all getters below take no lock. Calling init again
      * replaces both the preference handle and the editor with new ones.
      */
     @Synchronized
@@ -325,9 +327,15 @@
         // is stored as {"5","3"} and reads back as [Date(3), Date(5)]. An empty list stores an
         // empty set rather than removing the key.
         val unique = array.map { it.time.toString() }.toSet()
-        editor.putStringSet(INVITE_FRIEND_POPUP_SHOWN_DATES, unique)
-        editor.commit()
-    }
+        writeStoredSet(INVITE_FRIEND_POPUP_SHOWN_DATES, unique)
+    }
+
+    /**
+     * Adds one date and keeps those already stored. Returns false, and writes nothing, when a date
+     * with the same millisecond is stored already.
+     */
+    fun addInviteFriendPopupShownDate(date: Date): Boolean =
+        addToStoredSet(INVITE_FRIEND_POPUP_SHOWN_DATES, date.time)
 
     private const val PIN_CODE = "pin_code"
     fun getPinCode(): String? {
@@ -684,18 +692,18 @@
         return saved.toList().map { Date(it.toLong()) }.sorted().toMutableList()
     }
     fun setPersonalGuidanceDatesWasShown(array: MutableList<Date>?) {
-        // Both a null and an empty list take the else branch. There putStringSet with null removes
-        // the key, unlike the invite-popup setter, which stores an empty set.
-        if (!array.isNullOrEmpty()) {
-            val unique = array.map { it.time.toString() }.toSet()
-            editor.putStringSet(PERSONAL_GUIDANCE_DATES_SHOWN, unique)
-            editor.commit()
-        } else {
-            // After this removal the getter's null default applies and it returns an empty list.
-            editor.putStringSet(PERSONAL_GUIDANCE_DATES_SHOWN, null)
-            editor.commit()
-        }
-    }
+        // A null or an empty list removes the key, unlike the invite-popup setter, which stores an
+        // empty set. The getter's null default then applies and it returns an empty list.
+        val unique = array?.map { it.time.toString() }?.toSet()
+        writeStoredSet(PERSONAL_GUIDANCE_DATES_SHOWN, unique?.ifEmpty { null })
+    }
+
+    /**
+     * Adds one date and keeps those already stored. Returns false, and writes nothing, when a date
+     * with the same millisecond is stored already.
+     */
+    fun addPersonalGuidanceDateWasShown(date: Date): Boolean =
+        addToStoredSet(PERSONAL_GUIDANCE_DATES_SHOWN, date.time)
 
 //endregion
 
@@ -824,15 +832,21 @@
     fun setIdsOfGoalsWithGPTCreatedPlans(array: MutableList<Long>?) {
         // Null and empty both remove the key. Otherwise duplicate ids merge when the list is
         // turned into a set of strings.
-        if (!array.isNullOrEmpty()) {
-            val unique = array.map { it.toString() }.toSet()
-            editor.putStringSet(UD_KEY_IdsOfGoalsWithGPTCreatedPlans, unique)
-            editor.commit()
-        } else {
-            editor.putStringSet(UD_KEY_IdsOfGoalsWithGPTCreatedPlans, null)
-            editor.commit()
-        }
-    }
+        val unique = array?.map { it.toString() }?.toSet()
+        writeStoredSet(UD_KEY_IdsOfGoalsWithGPTCreatedPlans, unique?.ifEmpty { null })
+    }
+
+    /**
+     * Returns false, and writes nothing, when the id is stored already.
+     */
+    fun addIdOfGoalWithGPTCreatedPlan(id: Long): Boolean =
+        addToStoredSet(UD_KEY_IdsOfGoalsWithGPTCreatedPlans, id)
+
+    /**
+     * Returns false, and writes nothing, when the id is not stored.
+     */
+    fun removeIdOfGoalWithGPTCreatedPlan(id: Long): Boolean =
+        removeFromStoredSet(UD_KEY_IdsOfGoalsWithGPTCreatedPlans, id)
 
     private const val UD_KEY_IdsOfGoalsWithAcceptedGPTPlans = "UD_KEY_IdsOfGoalsWithAcceptedGPTPlans"
     fun getIdsOfGoalsWithAcceptedGPTPlans(): MutableList<Long> {
@@ -844,15 +858,18 @@
     fun setIdsOfGoalsWithAcceptedGPTPlans(array: MutableList<Long>?) {
         // As with the other id lists, null or empty removes the key, and the getter then returns
         // an empty list.
-        if (!array.isNullOrEmpty()) {
-            val unique = array.map { it.toString() }.toSet()
-            editor.putStringSet(UD_KEY_IdsOfGoalsWithAcceptedGPTPlans, unique)
-            editor.commit()
-        } else {
-            editor.putStringSet(UD_KEY_IdsOfGoalsWithAcceptedGPTPlans, null)
-            editor.commit()
-        }
-    }
+        val unique = array?.map { it.toString() }?.toSet()
+        writeStoredSet(UD_KEY_IdsOfGoalsWithAcceptedGPTPlans, unique?.ifEmpty { null })
+    }
+
+    /**
+     * Both report whether the stored list changed, like the pair for created plans.
+     */
+    fun addIdOfGoalWithAcceptedGPTPlan(id: Long): Boolean =
+        addToStoredSet(UD_KEY_IdsOfGoalsWithAcceptedGPTPlans, id)
+
+    fun removeIdOfGoalWithAcceptedGPTPlan(id: Long): Boolean =
+        removeFromStoredSet(UD_KEY_IdsOfGoalsWithAcceptedGPTPlans, id)
 
     private const val UD_KEY_IdsOfGPTUpdatedGoals = "UD_KEY_IdsOfGPTUpdatedGoals"
     fun getIdsOfGPTUpdatedGoals(): MutableList<Long> {
@@ -863,15 +880,58 @@
 
     fun setIdsOfGPTUpdatedGoals(array: MutableList<Long>?) {
         // A non-empty list is stored as a set of decimal strings; null or empty removes the key.
-        if (!array.isNullOrEmpty()) {
-            val unique = array.map { it.toString() }.toSet()
-            editor.putStringSet(UD_KEY_IdsOfGPTUpdatedGoals, unique)
-            editor.commit()
-        } else {
-            editor.putStringSet(UD_KEY_IdsOfGPTUpdatedGoals, null)
-            editor.commit()
-        }
-    }
+        val unique = array?.map { it.toString() }?.toSet()
+        writeStoredSet(UD_KEY_IdsOfGPTUpdatedGoals, unique?.ifEmpty { null })
+    }
+
+    /**
+     * Both report whether the stored list changed, like the pair for created plans.
+     */
+    fun addIdOfGPTUpdatedGoal(id: Long): Boolean =
+        addToStoredSet(UD_KEY_IdsOfGPTUpdatedGoals, id)
+
+    fun removeIdOfGPTUpdatedGoal(id: Long): Boolean =
+        removeFromStoredSet(UD_KEY_IdsOfGPTUpdatedGoals, id)
+
+//region Stored date and id sets
+
+    /**
+     * Replaces the whole set. Null removes the key, while an empty set is stored as it is. Every
+     * write of a date or id list goes through here, so none can fall between the read and the
+     * write of the two functions below.
+     */
+    @Synchronized
+    private fun writeStoredSet(key: String, entries: Set<String>?) {
+        editor.putStringSet(key, entries)
+        editor.commit()
+    }
+
+    /**
+     * Each number is stored as its plain decimal text, so comparing strings is enough here.
+     */
+    @Synchronized
+    private fun addToStoredSet(key: String, number: Long): Boolean {
+        val saved = pref.getStringSet(key, null).orEmpty()
+        val entry = number.toString()
+        if (entry in saved) return false
+        // plus builds a new set; the one returned by getStringSet must not be modified.
+        writeStoredSet(key, saved + entry)
+        return true
+    }
+
+    /**
+     * Removing the last entry removes the key, as the id list setters do for an empty list.
+     */
+    @Synchronized
+    private fun removeFromStoredSet(key: String, number: Long): Boolean {
+        val saved = pref.getStringSet(key, null).orEmpty()
+        val entry = number.toString()
+        if (entry !in saved) return false
+        writeStoredSet(key, (saved - entry).ifEmpty { null })
+        return true
+    }
+
+//endregion
 
 //region Property access
 
